A single watch report can contradict itself. The controller asks the player for its position, duration and completion state again for each figure, and works out the watch time twice, so the time uploaded and the time saved locally can differ for the same report. The calculation also carries an externally supplied record time that no event ever provides. Make every time and rate in one report describe the same moment of playback, and drop the unused input. For a player whose values hold still, the reported numbers, the log texts and the events that trigger reports must stay as they are.

I start from what a report is meant to be: a statement of how far one video had been watched when an event ended or interrupted viewing. It carries a duration in seconds, a watch time in seconds and a percentage. A reader of those figures assumes that they belong together, and nothing in the present code ensures that.

In reportWatch the duration is read from playerInfo first. Then resolveWatchTime runs and its result lands in the local watchTime, which goes to RecordSaveTask. After that resolveProgressRate runs, and the log line reads the completion flag and the playback position yet again. Finally the upload does not use watchTime at all: it calls resolveWatchTime a second time. The upload and the local save are therefore two independent calculations of a figure that should be one.

Inside the resolvers the same pattern repeats on a smaller scale. The playback position is compared with zero, compared with the duration, and then fetched once more for the division. A value that passes the range check is not necessarily the value that gets used. Whether this happens in practice depends on how PlayerInfo is updated. It is probably refreshed while playback runs, possibly from another thread, and that still has to be checked. The controller should not have to depend on the answer.

A concrete case makes it plain. Take a duration of 120000 ms, no completion, and a position that reads 44990 while the first watch time is worked out and 45010 by the time the upload asks again. Today the task that saves the record receives 44 and the upload receives 45. With one reading taken at 44990, both receive 44, and the rate is 37 because 44990 of 120000 is a little under 37.5 percent. One second is small, but the two stores should not disagree about the same event.

The second awkwardness is netRecordTime. All five calls to reportWatch in handleEvent pass -1, so the branches that test for a positive value never run. The one in resolveProgressRate would be wrong if it did: the watch-time resolver treats the number as seconds, while the rate divides it by a duration in milliseconds. A value of 45 against 120000 would come out as 0 percent. Keeping that path means keeping a trap for whoever first passes a real number.

I therefore want a small value holder that reads the player once, in its constructor, and then answers both questions from its own final fields. I call it WatchReading and make it a private static nested class. It needs nothing from the controller except the PlayerInfo it is given, and no other class has a reason to see it. The two resolvers move into it, since all they do is interpret those four values.

The smallest alternative is to pass the existing watchTime local to the upload. That mends the most visible mismatch, but the rate and the log would still come from later reads, and the range checks would still be separated from the values they guard. Copying the four values into locals and passing them to each resolver would work too, at the price of long parameter lists in which three numbers of the same type are easy to swap. Locking is no answer here, because the controller does not own the updates to PlayerInfo.

The four reads in the constructor are still four separate calls, so a position could in principle move on between reading the duration and reading the position. What goes away is the possibility of two different answers to the same question within one report. If position and duration do come apart by a moment, the range check now works on exactly the numbers that are divided, so the rate cannot climb past 100.

I keep the rules themselves unchanged. Completion, or a current position above zero and inside the last three seconds, still gives a watch time of 0. A playback position below zero or beyond the duration still gives 0 for both figures. A zero duration is still kept away from the division. The order of the checks matters as well: completion wins over an out-of-range position in the rate, so a completed video reports 100 even if its position has been reset to something odd.

There is an asymmetry that I deliberately leave alone. With a duration of 100000 and both positions at 97500, the watch time is 0, because 97500 is above 97000, while the rate is 97. That holds under the present lines and under the new ones. It is tempting to call this finished and report 100, but a very short video would then count as fully watched almost at once, and the receiving side probably has its own expectations. I record the difference in the comment on the rate instead, so that it does not look like an oversight.

The near-end test uses getCurrentPosition while everything else uses getPlaybackPosition. I do not merge them. They may legitimately differ, for instance around a seek, and choosing one would change results for a reason unrelated to consistency. The reading simply holds both. The fields are long, which accepts either integer width from the getters and suits the existing casts down to int seconds.

Removing the parameter touches every place that calls reportWatch: events 11, 12, 10001, 20000 and 20006. Their conditions stay the same, including the pause check on 10001 and the comparison of video ids on 20000. The method is private, so nothing outside is affected. BaseVideoPlayerView keeps calling handleEvent and DetailVideoPlayerCoreWrapper keeps calling queryRecord just as they do now.

One difference shows up in the log. Because the watch time is worked out once, the "watchtime:complete" message appears once for a finished video, where an uploaded report writes it twice today. The text itself is unchanged, and so are the rate message and the line with the completion flag, which now prints the same values the figures were derived from. The comments that speak of -1 and of a positive record time stop being true, so they have to go, and the header should state the single reading.

For tests, the useful one drives the controller through handleEvent with a PlayerInfo whose position grows on every call, and checks that the uploaded and the saved watch time are equal. Beside it I would pin the fixed cases: 45500 of 100000 gives 45 seconds and 45 percent, completion gives 0 and 100, a position beyond the duration gives 0 and 0, and a duration of zero does not fail. Those last cases should pass both before and after, which shows that only the consistency has changed.

@@ -4,6 +4,7 @@
  * PlayerReportWrapper. When canReport allows, it also uploads the record and saves it locally on a
  * ThreadManager task. Both infos must have arrived, through event 1 and event 20000 or 20012,
  * before anything is reported. queryRecord reads a saved record back through RecordQueryTask.
+ * The times and the rate of one report come from a single WatchReading of the player.
  */
 package com.tencent.synopsis.business.player.controller;
 
@@ -28,26 +29,25 @@
     }
 
     /**
-     * Does nothing until both infos are set. Every call shown here passes -1, so the
-     * playback-position branches of the two resolvers decide the values.
+     * Does nothing until both infos are set. The player is read once, so the uploaded watch time,
+     * the saved one and the progress rate all describe the same moment.
      */
-    private void reportWatch(int netRecordTime) {
+    private void reportWatch() {
         if (videoInfo == null || playerInfo == null) {
             return;
         }
 
         String xcid = videoInfo.getVideoId();
-        int duration = (int) (playerInfo.getDuration() / 1000);
+        WatchReading reading = new WatchReading(playerInfo);
+        int duration = (int) (reading.duration / 1000);
+        int watchTime = reading.resolveWatchTime();
+        int reportCurrentRate = reading.resolveProgressRate();
 
-        int watchTime = resolveWatchTime(netRecordTime);
-
-        int reportCurrentRate = resolveProgressRate(netRecordTime);
-
-        Logger.info("WatchRecordController", "isCompletion:" + playerInfo.isCompleted() + "strTime:" + (int) (playerInfo.getPlaybackPosition() / 1000) + ",title" + videoInfo.getSubtitle());
+        Logger.info("WatchRecordController", "isCompletion:" + reading.completed + "strTime:" + (int) (reading.playbackPosition / 1000) + ",title" + videoInfo.getSubtitle());
         if (canReport()) {
             playRecord.uploadWatchRecord(videoInfo.getVideoId(),
                     videoInfo.getExtraSourceName(),
-                    resolveWatchTime(netRecordTime), playerInfo.getScene());
+                    watchTime, playerInfo.getScene());
             ThreadManager.getInstance().execute(new RecordSaveTask(this, xcid, duration, watchTime));
         }
 
@@ -74,50 +74,6 @@
         return true;
     }
 
-    /**
-     * A positive netRecordTime is used as given. Otherwise, completion or a position within the
-     * last 3 s gives 0: with a duration of 100000 ms, position 98000 > 97000 gives 0, while a
-     * playback position of 45500 gives 45 s.
-     */
-    private int resolveWatchTime(int netRecordTime) {
-        int watchTime;
-        if (netRecordTime > 0) {
-            watchTime = netRecordTime;
-            Logger.info("WatchRecordController", "watchtime:error:" + watchTime);
-        } else if (playerInfo != null && (playerInfo.isCompleted() || (playerInfo.getCurrentPosition() > 0 && playerInfo.getCurrentPosition() > playerInfo.getDuration() - 3 * 1000))) {
-            watchTime = 0;
-            Logger.info("WatchRecordController", "watchtime:complete");
-        } else if (playerInfo != null && (playerInfo.getPlaybackPosition() < 0 || playerInfo.getPlaybackPosition() > playerInfo.getDuration())) {
-            watchTime = 0;
-        } else if (playerInfo != null) {
-            watchTime = (int) (playerInfo.getPlaybackPosition() / 1000);
-        } else {
-            watchTime = 0;
-        }
-        return watchTime;
-    }
-
-    /**
-     * Rates are whole percents truncated toward zero: playback 30000 of 120000 gives 25, and
-     * completion gives 100. A position outside 0..duration gives 0, and a zero duration is skipped
-     * so nothing is divided by it.
-     */
-    private int resolveProgressRate(int netRecordTime) {
-        int reportCurrentRate = 0;
-        if (netRecordTime > 0 && playerInfo != null && playerInfo.getDuration() != 0) {
-            reportCurrentRate = (int) ((double) netRecordTime / playerInfo.getDuration() * 100);
-            Logger.info("WatchRecordController", "getReportCurrentRate:error:" + netRecordTime);
-        } else if (playerInfo != null && playerInfo.isCompleted()) {
-            reportCurrentRate = 100;
-            Logger.info("WatchRecordController", "getReportCurrentRate:complete");
-        } else if (playerInfo != null && (playerInfo.getPlaybackPosition() < 0 || playerInfo.getPlaybackPosition() > playerInfo.getDuration())) {
-            reportCurrentRate = 0;
-        } else if (playerInfo != null && playerInfo.getDuration() != 0) {
-            reportCurrentRate = (int) ((double) playerInfo.getPlaybackPosition() / playerInfo.getDuration() * 100);
-        }
-        return reportCurrentRate;
-    }
-
     @Override
     public boolean handleEvent(Event event) {
         switch (event.getId()) {
@@ -126,11 +82,11 @@
             }
             break;
             case 11: {
-                reportWatch(-1);
+                reportWatch();
             }
             break;
             case 12: {
-                reportWatch(-1);
+                reportWatch();
             }
             break;
             case 10001: {
@@ -140,7 +96,7 @@
                     Logger.verbose("WatchRecordController", "don't need pause report!");
                     break;
                 }
-                reportWatch(-1);
+                reportWatch();
             }
             break;
             case 20000: {
@@ -148,13 +104,13 @@
                 // Switching to a different video id reports the previous video before the new info
                 // replaces it. The first video, a null new id, or the same id reports nothing.
                 if (this.videoInfo != null && videoInfo.getVideoId() != null && !videoInfo.getVideoId().equals(this.videoInfo.getVideoId())) {
-                    reportWatch(-1);
+                    reportWatch();
                 }
                 this.videoInfo = (XVideoInfo) event.getMessage();
             }
             break;
             case 20006:
-                reportWatch(-1);
+                reportWatch();
                 break;
             case 20012:
                 // Replaces the video info without reporting the previous one, unlike event 20000.
@@ -165,6 +121,55 @@
         return false;
     }
 
+    /**
+     * The player values behind one report, in milliseconds, each read once on construction.
+     */
+    private static final class WatchReading {
+        final boolean completed;
+        final long duration;
+        final long currentPosition;
+        final long playbackPosition;
+
+        WatchReading(PlayerInfo playerInfo) {
+            completed = playerInfo.isCompleted();
+            duration = playerInfo.getDuration();
+            currentPosition = playerInfo.getCurrentPosition();
+            playbackPosition = playerInfo.getPlaybackPosition();
+        }
+
+        private boolean isOutOfRange() {
+            return playbackPosition < 0 || playbackPosition > duration;
+        }
+
+        /**
+         * Completion or a current position within the last 3 s gives 0: with a duration of
+         * 100000 ms, position 98000 > 97000 gives 0, while a playback position of 45500 gives 45 s.
+         */
+        int resolveWatchTime() {
+            if (completed || (currentPosition > 0 && currentPosition > duration - 3 * 1000)) {
+                Logger.info("WatchRecordController", "watchtime:complete");
+                return 0;
+            }
+            return isOutOfRange() ? 0 : (int) (playbackPosition / 1000);
+        }
+
+        /**
+         * Whole percents truncated toward zero: playback 30000 of 120000 gives 25. Only completion
+         * is raised to 100; the last 3 s keep their real rate. A position outside 0..duration or a
+         * zero duration gives 0.
+         */
+        int resolveProgressRate() {
+            if (completed) {
+                Logger.info("WatchRecordController", "getReportCurrentRate:complete");
+                return 100;
+            }
+            if (isOutOfRange() || duration == 0) {
+                return 0;
+            }
+            return (int) ((double) playbackPosition / duration * 100);
+        }
+    }
+
     public interface WatchRecordCallback {
         void onRecordLoaded(XVidWatchRecord record);
     }
